Every job type reads its two untyped slots, target and payload, by casting them to its own types. A creator that passes arguments in the wrong order, or uses the wrong constructor, gets no error when building the task. The failure comes only later, on whatever thread runs it, as a bare ClassCastException from somewhere inside the branch. That message names neither the task type nor the slot. I want a mismatch to be caught as early as possible, at construction where that can be done. The error should say which type, which slot, and what was expected.

The class multiplexes more than twenty unrelated jobs over two Object fields. The header comment states the weakness outright: a creator that fills the slots in the wrong order only finds out when run executes, as a ClassCastException. Two of the constructors differ only in which argument lands in target and which in payload. One takes (payload, extra, taskType, flag) and stores the first argument in target. The other takes (taskType, payload, extra) and stores the first object in payload. That makes a swapped order an easy mistake. Because run usually happens on some executor long after construction, the stack trace points at the branch, not at the code that built the task.

The JVM's own cast message is also poor for this purpose. Take type 4, which casts target to engineio.Socket and payload to String. If someone writes new TaskRunnable(4, socket, "hello"), construction succeeds today. Later, run fails on the target cast with a message that the String cannot be cast to the socket class. Nothing in that message says task type 4, says the slot is target, or hints that the arguments were swapped. Type 0 also casts target to Callback2 inside toString. So even a log line of a misbuilt type 0 task can throw, far from its origin.

What I want is a single table, keyed by taskType, of what each branch expects in each slot. It should be checked in two moments. The first is at the end of the two general constructors, so that a swapped order fails where the mistake is made. The second is at the very start of run, because both fields are public and mutable. The no-argument constructor for type 15 deliberately leaves both slots null and expects them to be assigned afterwards, so only a check at run time can cover that path.

I write the table as a switch in a private checkSlots method that mirrors the switch in run. Each case passes one class per slot to a helper, expectSlots, and a null class there means the slot is not checked. The helper tests target first, then payload. On a mismatch it throws a ClassCastException built by a small slotMismatch method. The message reads "Task type N expects X in slot but got Y", using fully qualified class names. I keep ClassCastException as the exception type on purpose. It is what such a mistake throws today, so any code that already expects or reports that type keeps working. Only the timing and the message improve.

Null is always accepted in either slot. That is required, not merely convenient. The type 15 constructor leaves nulls. Type 10 documents that a null payload is ignored. And the two-step pattern of building a task and then assigning a slot must keep working. A null that reaches a branch that dereferences it still fails as it does today, with a NullPointerException; this check is about wrong types, not missing values.

A few branches do not fit the one-class-per-slot shape. Type 10 accepts a payload that is either a String or a byte[], so its case checks the target against KeyStoreHolder through the helper. It then tests the payload by hand against both, with the expected text "String or byte[]". Type 24 never reads payload, and type 25 hands target to the consumer as a plain Object, so those slots stay unchecked. Types 7 and 8 share the same expectations, a PollingHandler in target and an Object[] in payload, so they share a case. The default case mirrors run's default branch: ForegroundDispatcher in target and a String work spec id in payload. Any type number without its own case is validated the way it will be executed.

I considered a typed subclass or factory method per job type instead. That would remove the problem at compile time, but it would change the construction API that creators elsewhere in the program rely on. FutureUtils, for one, builds its listener with new TaskRunnable(0, future, continuation), and every such call site would need touching. The header also says each creator must use the constructor that fills the slots in the order its branch reads them, so a runtime check that keeps every constructor signature intact is the compatible step. I also considered validating only in run. That would give a better message but would still fail far from the creator, and the main gain is lost. Checking only in the constructors would miss the type 15 path and any later reassignment of the public fields.

The FutureUtils call has to keep working unchanged. It passes the future as payload and the continuation as target. Type 0 expects a Callback2 in target and a Future in payload. The continuation is probably a Callback2 already, since run and toString cast it to that today. So the call passes the new check and behaves exactly as before.

The type-13 constructor takes a ReferrerServiceConnection and a zzby as typed parameters. It cannot put the wrong types in the slots, so I do not add a constructor check there. Its slots are still verified when run starts, like every other type. The two general constructors call checkSlots after both fields are assigned, because the check reads both fields and the instance taskType.

The move changes some visible behaviour, and I accept it deliberately. A misbuilt task now throws from its constructor even if it would never have been run, for example if the future it listens to is never completed. Previously such a task sat silently. At run time, the check happens before the switch. So in type 6, a misbuilt task no longer logs "paused" before failing, and in type 12, it fails before any lock is taken. For correctly built tasks nothing changes: the same branch runs with the same values and produces the same results and exceptions.

A second example is a task whose slots are set after construction. new TaskRunnable() gives type 15 with both slots null. If the creator then assigns the trigger list to payload and the frontend to target, run today fails on the first cast, payload to MeasurementFrontend, with a cast message naming the list class. Under the new code, run first calls checkSlots. Target is tested first, so the failure reads "Task type 15 expects java.util.List in target but got" followed by the frontend's class name. The message points straight at the swapped assignment.

The cost is small. It is one switch and at most three isInstance calls per construction and per run. These are negligible next to the work any branch does, such as socket writes, binder calls and locking. The branches themselves keep their casts, so the check adds a clear failure in front of them and leaves the existing execution paths alone.

Comments need adjusting so they stay true. The file header currently says a mismatch surfaces only when run executes, which will no longer hold. I rewrite that sentence to say the slots are checked when the argument constructors finish and again at the start of run, with a message naming the type, the slot and both types. The payload field's note, which sends readers to run for what each slot must hold, also points to checkSlots, where the expectations are now listed in one place.

Tests should pin down several things. FutureUtils-style construction of type 0 must still succeed and run normally. A swapped order for a typed slot, such as type 4 with the socket and string reversed, must throw from the constructor with the exact message text. Type 10 must accept null, a String and a byte[] in payload, and reject, say, an Integer with "String or byte[]" in the message. The type 15 no-argument constructor must build without error, and later fail in run if the slots are assigned the wrong way round. A type number with no case of its own must be checked against the default expectations.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated small jobs, picked by the taskType fixed at construction, using two
  * untyped slots, target and payload, that each branch of run casts to its own types. Each creator
- * must use the constructor that fills the slots in the order its branch reads them, since a
- * mismatch surfaces only as a ClassCastException when run executes. The branches cover future
+ * must use the constructor that fills the slots in the order its branch reads them. The slots are
+ * checked against the types the branch expects when the argument constructors finish and again
+ * when run starts, so a mismatch fails with a ClassCastException naming the task type, the slot
+ * and both types, rather than deep inside a branch. The branches cover future
  * callbacks, serial executor hand-off, socket and polling transport events, HTTP body sending,
  * engine resource callbacks, measurement service work, worker thread policy, delayed work
  * scheduling and constraint tracking. Any type without its own case goes to the default branch.
@@ -86,7 +88,8 @@
      */
     public final int taskType;
     /**
-     * Meaning depends on taskType; see each case in run for what it must hold.
+     * Meaning depends on taskType; see each case in run for what it must hold, and checkSlots for
+     * the types that are enforced.
      */
     public Object payload;
     public Object target;
@@ -99,6 +102,7 @@
         this.taskType = taskType;
         target = payload;
         this.payload = extra;
+        checkSlots();
     }
 
     /**
@@ -109,6 +113,7 @@
         this.taskType = taskType;
         this.payload = payload;
         target = extra;
+        checkSlots();
     }
 
     /**
@@ -125,6 +130,114 @@
         taskType = 13;
         target = connection;
         payload = referrerService;
+    }
+
+    /**
+     * Checks that target and payload hold what the branch for taskType casts them to, mirroring the
+     * switch in run. A null slot is always accepted, because slots may be assigned after
+     * construction and some branches accept null; slots a branch does not read, or reads as any
+     * object, are not checked.
+     */
+    private void checkSlots() {
+        switch (taskType) {
+            case 0:
+                expectSlots(Callback2.class, Future.class);
+                return;
+            case 1:
+                expectSlots(Runnable.class, serial.SerialExecutor.class);
+                return;
+            case 2:
+                expectSlots(dispatchers.HandlerDispatcher.class, coroutines.CancellableContinuation.class);
+                return;
+            case 3:
+                expectSlots(network.CacheDispatcher.class, network.Request.class);
+                return;
+            case 4:
+                expectSlots(engineio.Socket.class, String.class);
+                return;
+            case 5:
+                expectSlots(events.Listener[].class, engineio.Socket.class);
+                return;
+            case 6:
+                expectSlots(TaskRunner.class, transports.Polling.class);
+                return;
+            case 7:
+            case 8:
+                expectSlots(transports.PollingHandler.class, Object[].class);
+                return;
+            case 9:
+                expectSlots(transports.HttpRequest.class, transports.HttpRequest.class);
+                return;
+            case 10:
+                expectSlots(KeyStoreHolder.class, null);
+                if (payload != null && !(payload instanceof String) && !(payload instanceof byte[])) {
+                    throw slotMismatch("payload", "String or byte[]", payload);
+                }
+                return;
+            case 11:
+                expectSlots(ClosedMarker.class, ListenableFuture.class);
+                return;
+            case 12:
+                expectSlots(EngineJob.class, requests.ResourceCallback.class);
+                return;
+            case 13:
+                expectSlots(ReferrerServiceConnection.class, zzby.class);
+                return;
+            case 14:
+                expectSlots(MeasurementServiceImpl.class, ConditionalUserProperty.class);
+                return;
+            case 15:
+                expectSlots(List.class, MeasurementFrontend.class);
+                return;
+            case 16:
+                expectSlots(MeasurementFrontend.class, Bundle.class);
+                return;
+            case 17:
+                expectSlots(MeasurementFrontend.class, zzcv.class);
+                return;
+            case 18:
+                expectSlots(ServiceConnectionHandler.class, MeasurementService.class);
+                return;
+            case 19:
+                expectSlots(Runnable.class, ServiceManager.class);
+                return;
+            case 20:
+                expectSlots(AppMeasurementDynamiteService.class, zzcv.class);
+                return;
+            case 21:
+                expectSlots(threads.DefaultThreadFactory.class, Runnable.class);
+                return;
+            case 22:
+                expectSlots(scheduling.DelayedWorkTracker.class, model.WorkSpec.class);
+                return;
+            case 23:
+                expectSlots(IBinder.class, messaging.MessengerConnection.class);
+                return;
+            case 24:
+                expectSlots(camera.CameraInstance.class, null);
+                return;
+            case 25:
+                expectSlots(null, function.Consumer.class);
+                return;
+            default:
+                expectSlots(foreground.ForegroundDispatcher.class, String.class);
+                return;
+        }
+    }
+
+    // A null type leaves that slot unchecked; target is checked before payload.
+    private void expectSlots(Class<?> targetType, Class<?> payloadType) {
+        if (targetType != null && target != null && !targetType.isInstance(target)) {
+            throw slotMismatch("target", targetType.getName(), target);
+        }
+        if (payloadType != null && payload != null && !payloadType.isInstance(payload)) {
+            throw slotMismatch("payload", payloadType.getName(), payload);
+        }
+    }
+
+    private ClassCastException slotMismatch(String slot, String expected, Object actual) {
+        return new ClassCastException("Task type " + taskType + " expects " + expected + " in " + slot
+                + " but got " + actual.getClass().getName());
     }
 
     /**
@@ -210,6 +323,9 @@
 
     @Override
     public final void run() {
+        // Slots are public and may have been assigned after construction, so they are checked
+        // again before any branch casts them.
+        checkSlots();
         int taskType = this.taskType;
         boolean z = true;
         switch (taskType) {
